When a seed is planted, the success message shows how long it will grow and, if the manor's farm-time effect applies, by what percentage that time was shortened. Those two figures can be wrong. A reduction that should leave a whole number of seconds sometimes comes out one second short, and a percentage with a fraction loses it in the text although the time takes it into account. Show the time to the nearest second and the percentage that was really applied, to at most two decimals. Messages for whole percentages keep their wording, and no suffix appears without an effect.

The message built in onOK carries two figures that come from the same local variable, effect, which is a double. The time is (100 - effect)/100 multiplied by the seed period and then cast to int, and the suffix prints (int) effect followed by a percent sign. Both casts throw away whatever follows the decimal point, and each does a different kind of harm.

The cast on the time is wrong even for ordinary whole percentages. The division happens first, so the factor is often a binary fraction slightly below the decimal one. Take an effect of 30 and a period of 10800 seconds. The factor is 0.7, stored a little low, and the product lands just under 7560, at about 7559.999999999999. The cast turns that into 7559, so a player who should read two hours and six minutes is given one second less. The example in the existing comment, 20 percent of 3600, happens to come out as 2880, which is why the formula looks sound at first glance.

The cast on the percentage matters when the effect has a fraction. With 12.5 and a period of 3600 the time is 3150, which is right, but the suffix reads -12%. Anyone who checks the two against each other gets 3168 from twelve percent, so the message contradicts itself. An effect of 0.4 is worse: the suffix appears because effect is not zero, and it says -0%. Whether fractional effects are in use today depends on the manor data, which I still have to check, but the variable is a double and the time formula already honours a fraction, so the text should as well.

For the time I want to multiply before dividing and then round to the nearest second. With 30 and 10800 that is 10800 times 70, which is exactly 756000, divided by 100 to give 7560. Reordering alone would cure whole percentages, but a fractional effect that has no exact binary form can still leave a product a hair under the whole second, so Math.round is the part that really settles it. Rounding alone would also work for the example; doing both keeps the arithmetic easy to follow. An effect of zero no longer needs its own branch, since the period times 100 over 100 is the period again.

For the percentage I round to two decimals and print a whole number without a decimal point. That keeps 20 as -20% and gives -12.5% for 12.5. Simply concatenating the double would turn every ordinary message into -20.0%, and a value that passed through a float could show a long tail of digits. I considered DecimalFormat, but it follows the device locale and could change the digits or separator in messages that are fine today. Plain String.valueOf gives the same characters everywhere.

Some results do move, and that is intended. Where the true time falls on half a second or more, it now rounds up: 12.5 percent off a 100 second period is 87.5, shown as 87 today and as 88 afterwards. An effect below 0.005 would still print as -0%, which I accept, because it is far too small to matter to a player. The calculation only feeds the message; the real finishing time is probably decided by the server, so nothing sent to it is touched.

The two calculations go into small private methods next to onOK, because the message expression is already dense. GardenMarker has a MarkerCrop class that extends CropInvoker and calls super.onOK(), so it receives the corrected message without any change of its own. The comments need care too: the worked example above the message spells out the old order of operations, and the class description should say how the figures are rounded.

A test should pin 30 with 10800 to 7560, 20 with 3600 to 2880 and zero to the untouched period. On the text side it should check -20% for 20, -12.5% for 12.5, -0.4% for 0.4, and no suffix at all when effect is zero. The 30 percent case is the one that fails under the present formula, so it is the most valuable of them.

@@ -2,7 +2,8 @@
  * Plants a seed in a garden at the player's current map tile and reports the result together with
  * the growing time. fire turns the current location into a tile id and sends it with the garden
  * and seed id. onOK records the garden as one of the player's, redraws its marker and builds a
- * message whose time is the seed period shortened by the manor farm-time effect. Error result 7
+ * message whose time is the seed period shortened by the manor farm-time effect and rounded to
+ * the nearest second, with the percentage shown to at most two decimals. Error result 7
  * gets an alert whose dismissal reloads the garden map.
  */
 package com.branelia.fruit.uc.invoker;
@@ -63,7 +64,8 @@
 		marker.draw();
 		double effect = 0;
 		ManorInfoClient mic = Account.manorCache.getMannor();
-		// manor effect 4 shortens the growing period by a percentage
+		// manor effect 4 shortens the growing period by a percentage; a fraction of a percent
+		// counts for the time and for the text alike
 		if (mic != null) {
 			List<ManorEffectClient> meList = mic.getManorEffects();
 			if (meList != null) {
@@ -74,15 +76,32 @@
 					}
 			}
 		}
-		// With a 20 percent effect and a period of 3600, the time is (100-20)/100*3600 = 2880 and
-		// the suffix shows -20%. With no effect, the full period is used and the suffix is left
-		// out.
+		// With a 20 percent effect and a period of 3600, the time is 3600*(100-20)/100 = 2880 and
+		// the suffix shows -20%. With a 12.5 percent effect, the time is 3150 and the suffix shows
+		// -12.5%. With no effect, the full period is used and the suffix is left out.
 		rs.setMsg(ctr.getString(R.string.CropInvoker_onOK) + "<br/>#"
 				+ seedProp.getSeed().getImage() + "#-1   #elf# -1"
-				+ "<br/>#time#" + DateUtil.formatTime((int) ((effect == 0 ? 1: (100 - effect)/100) * seedProp.getPeriod()))
-				+ ((effect == 0) ? "" : (" (#house_award#-" + (int) effect + "%)")));
+				+ "<br/>#time#" + DateUtil.formatTime(shortenedPeriod(effect))
+				+ ((effect == 0) ? "" : (" (#house_award#-" + percentText(effect) + "%)")));
 		ctr.updateUI(rs, true);
 		ctr.redrawMap();
+	}
+	
+	// Seed period left after taking off the given percentage, to the nearest second.
+	private int shortenedPeriod(double effect) {
+		// Multiplying first keeps whole percentages exact: 10800*(100-30)/100 is 7560, while
+		// 0.7*10800 falls just below it and would lose a second when cut to int.
+		return (int) Math.round(seedProp.getPeriod() * (100 - effect) / 100);
+	}
+	
+	// Percentage with at most two decimals; whole numbers have no decimal point, e.g. 20 or 12.5.
+	private String percentText(double effect) {
+		double shown = Math.round(effect * 100) / 100.0;
+		long whole = (long) shown;
+		if (shown == whole) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(shown);
 	}
 	
 	@Override
